When a seller types specification names or values into the popups, only the full-width comma separates them. Text typed with the ordinary comma is taken as one entry, doubled commas create blank entries, surrounding spaces are kept, and repeated names or values are added again. These mistakes are easy to make and tedious to clean up.

Let sellers use either comma in both popups. Ignore blank parts and surrounding spaces, and add each name or value only once. When something typed already exists, leave it out and tell the seller which entries were left out, while still adding the rest.

Both popups funnel into very simple parsing. The specification popup's listener splits its text on the full-width comma and creates one GoodsSpecsEntity per part. addValuesToSpec splits on the same character and appends each part to the value list of the first entry whose name matches. Neither looks at what a part contains or whether it is already there.

The ordinary comma is the most awkward gap, because it already has a meaning here. The chips of a row come from attributorValues split on the ASCII comma, so that character cannot be part of one value. The popup nevertheless accepts it as such, and the value list and the chips then stop agreeing about how many values there are.

Take a spec holding S and the typed text "Red,Blue". At present the split finds no full-width comma, so the value list becomes two entries, S and "Red,Blue". attributorValues is then rebuilt from that list, probably by joining with commas, and the row shows three value chips. A chip reading Red has no entry of its own in the list, so deleting it probably achieves nothing. With either comma accepted, the list becomes S, Red, Blue and each value chip stands for one entry.

Names suffer differently. Typing "Color，，Size" gives three parts today, the middle one empty, and so three entries, one of them with an empty name. A trailing comma happens to be harmless, since Java's split drops trailing empty strings, but a leading or doubled one is not. Under the new parsing the same text gives exactly Color and Size.

Repeated names are worse than untidy. addValuesToSpec finds its target by name and stops at the first match, so if two rows are both called Color, values typed on the second row land in the first. Refusing a name that already exists removes that trap at its source. Switching the lookup to an index or an identity would be a larger change, and it would still leave two rows that a buyer could not tell apart.

I want one parsing rule for both popups, so the splitting goes into a single helper, splitInput. It splits on either comma, trims each part, drops blank ones and collects the rest in a LinkedHashSet. The set removes repeats within one input, and its linked form keeps typing order, which matters because rows and chips appear in the order they are added. A plain HashSet would shuffle them.

The other shared step is finding a spec by name. A small findSpec returns the first entry with that name or null, which is the same first-match rule the value code follows now. The listener uses it to detect an existing name and addValuesToSpec uses it to find its target. I compare with TextUtils.equals so that an entry loaded without a name does not break adding a new one; today the name popup never compares names, and it should not gain a new way to fail.

In addValuesToSpec I collect the new values first and touch the entity only if there are some. The present loop does not write to the entity when the input yields no parts, and I keep that property for input that is entirely blank or already present. When there is something new, the sequence is the familiar one: extend the list, set it, and rebuild attributorValues from it. Doing this once per confirmation instead of once per value should end in the same state, since the rebuild works from the whole list.

Dropping repeats silently would look like a bug to the seller: they confirm the popup and nothing happens. So entries that already exist are gathered and named in one toast after the rows are rebuilt. One message per confirmation is enough, and the remaining entries still go in. Refusing the whole input because one part exists would force the seller to retype the good parts. I write the text directly in Chinese through ToastUtils.showToast, because a new string resource would mean touching another file.

With S and Red already present, typing "Red, Blue" gives a split of Red and Blue after trimming. Red goes into the skipped list, Blue is appended, and the toast names Red alone. Typing "Blue，Blue" on the same spec adds Blue once with no message, because the repeat is inside the input itself and nothing the seller asked for is missing from the result.

Input made only of commas or blanks needs care in the name listener. It can leave specsList empty, and showAddTipIfNeeded reads the first row, so the size check after rendering has to stay; only its comment needs to describe the wider set of inputs. I also keep calling renderSpecs unconditionally there, because it refreshes the screen after the popup even when no name results, as it does for a lone full-width comma today.

Matching stays exact apart from the trimming, so Color and color remain two names. That agrees with how names are matched when values are added, and folding case would be a decision about the catalogue, not about typing. I also leave loaded templates alone: if one already contains repeats, they remain as they are, and only typed input follows the new rule. GoodsSpecsEntity does its own handling of the "+" marker in its value list, so I give that character no special treatment in the parsing.

One consequence is visible to sellers: a specification name can no longer contain an ordinary comma, because "A,B" now makes two names. I accept that, since both popups should behave alike and a comma in a list is far more likely to be a separator. addMarker keeps its name and value, which matters because the entity and the chip view both compare against it.

Tests should pin the parsing first: either comma and a mixture of both, leading and doubled separators, surrounding spaces, a repeat inside one input, and separator-only text giving nothing. Then, at the level of the fragment, an existing name must not produce a second row, an existing value must not appear twice, new entries beside an existing one must still arrive in typing order, and the message must name only what already existed. A case with an empty list and a lone comma should confirm that the first-row tip is not reached.

@@ -2,6 +2,7 @@
  * Shows goods specifications, each a name with a row of value chips. The user either picks values
  * or, in manage mode, adds and deletes names and values and saves them as a template. onCreateView
  * binds views, creates the lists and asks the presenter to load, and showSpecs fills specsList.
+ * Typed names and values may be separated by either comma, and existing ones are not added again.
  * Every edit changes specsList and then calls renderSpecs, which rebuilds all rows from it and
  * reports state through the DataCompleteListener. onConfirmSelection either saves the template
  * through the presenter or passes the specs that have selected values to EditGoodsSpecActity. The
@@ -43,7 +44,9 @@
 import com.norrilor.ccb.view.flow_layout.FlowGoodsSpecsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSpecificationsFragment extends BaseFragment implements
         GoodsSpecificationsContract.SpecificationsView {
@@ -68,6 +71,11 @@
      * values.
      */
     public static String addMarker = "+";//添加规格标志
+    /**
+     * Matches the separators accepted in typed names and values: the full-width comma and the
+     * ASCII comma. Stored values are split on the ASCII comma, so one value must not contain it.
+     */
+    private static final String INPUT_SEPARATORS = "[，,]";//输入分隔符
     private List<GoodsSpecsEntity> specsList;//具体规格列表
     /**
      * Set true by the specifications button and false only by onTemplateSaved. It decides whether
@@ -77,23 +85,28 @@
     private GoodsSpecificationsContract.SpecificationsPresenter presenter;
 
     /**
-     * Input from the add-specification popup is split on the full-width comma "，". So "Color，Size"
-     * adds two new names with no values, while an ASCII comma does not split; empty input is
-     * ignored.
+     * Input from the add-specification popup is split by splitInput. So "Color，Size" and
+     * "Color, Size" both add two new names with no values. A name that is already in specsList is
+     * not added again but reported to the user; empty input is ignored.
      */
     private PopupHelper.TextInputListener valueInputListener = new PopupHelper.TextInputListener() {
         @Override
         public void onTextConfirmed(String specName) {
             if (!TextUtils.isEmpty(specName)) {
-                String[] vals = specName.split("，");
-                for (int j = 0; j < vals.length; j++) {
-                    GoodsSpecsEntity goodsSpecsEntity = new GoodsSpecsEntity();
-                    goodsSpecsEntity.setSpecName(vals[j]);
-                    specsList.add(goodsSpecsEntity);
+                List<String> skipped = new ArrayList<>();
+                for (String name : splitInput(specName)) {
+                    if (findSpec(name) != null) {
+                        skipped.add(name);
+                    } else {
+                        GoodsSpecsEntity goodsSpecsEntity = new GoodsSpecsEntity();
+                        goodsSpecsEntity.setSpecName(name);
+                        specsList.add(goodsSpecsEntity);
+                    }
                 }
                 renderSpecs();
-                // Input made only of "，" splits into no parts, so the list can still be empty
-                // here. showAddTipIfNeeded reads the first row and needs at least one.
+                showSkippedTip(skipped);
+                // Input made only of commas or blanks gives no names, so the list can still be
+                // empty here. showAddTipIfNeeded reads the first row and needs at least one.
                 if (specsList.size() > 0) {
                     showAddTipIfNeeded();
                 }
@@ -141,26 +154,61 @@
     }
 
     /**
-     * Splits the popup text on "，" and appends each part to the value list of the specsList entry
-     * whose name matches the clicked add chip. It then rebuilds attributorValues from that list
-     * and re-renders. For example, "Red，Blue" on a spec holding [S] leaves [S, Red, Blue]. Values
-     * already present are not filtered, so they are added again.
+     * Splits the popup text with splitInput and appends each new part to the value list of the
+     * specsList entry whose name matches the clicked add chip. It then rebuilds attributorValues
+     * from that list and re-renders. For example, "Red，Blue" or "Red,Blue" on a spec holding [S]
+     * leaves [S, Red, Blue]. Values already present are not added again but reported to the user.
      */
     private void addValuesToSpec(String value, GoodsSpecsEntity goodsSpecsEntity) {
-        String[] vals = value.split("，");
-        for (int j = 0; j < vals.length; j++) {
-            for (int k = 0; k < specsList.size(); k++) {
-                if (specsList.get(k).getSpecName().equals(goodsSpecsEntity.getSpecName())) {
-                    List<String> valList = specsList.get(k).getValuesList();
-                    valList.add(vals[j]);
-                    specsList.get(k).setValuesList(valList);
-                    specsList.get(k).setAttributorValues(specsList.get(k).getAttributorValuesFromValuesList());
-                    // Only the first entry with a matching name is updated.
-                    break;
-                }
+        List<String> skipped = new ArrayList<>();
+        // Only the first entry with a matching name is updated.
+        GoodsSpecsEntity spec = findSpec(goodsSpecsEntity.getSpecName());
+        if (spec != null) {
+            List<String> valList = spec.getValuesList();
+            List<String> newValues = new ArrayList<>();
+            for (String part : splitInput(value)) {
+                if (valList.contains(part)) {
+                    skipped.add(part);
+                } else {
+                    newValues.add(part);
+                }
+            }
+            // Without new values the entry stays untouched.
+            if (newValues.size() > 0) {
+                valList.addAll(newValues);
+                spec.setValuesList(valList);
+                spec.setAttributorValues(spec.getAttributorValuesFromValuesList());
             }
         }
         renderSpecs();
+        showSkippedTip(skipped);
+    }
+
+    /**
+     * Splits popup text on either comma into trimmed, distinct parts in typing order. Blank parts
+     * are dropped, so "Red, Blue，，Red" gives Red and Blue, and "，" gives nothing.
+     */
+    private Set<String> splitInput(String input) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : input.split(INPUT_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first specsList entry with exactly this name, or null when there is none.
+     */
+    private GoodsSpecsEntity findSpec(String specName) {
+        for (GoodsSpecsEntity item : specsList) {
+            if (TextUtils.equals(item.getSpecName(), specName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initLists() {
@@ -201,7 +249,8 @@
             specsNameDelIv.setTag(i);
 
             // Chips come from attributorValues split on the ASCII comma, so "S,M" gives two chips,
-            // S and M.
+            // S and M. Typed values never contain that comma (see splitInput), so each of their
+            // chips stands for one entry of the value list.
             List<GoodsSpecsEntity> specDetailList = new ArrayList<>();
             String specDetails = specsList.get(i).getAttributorValues();
             if (!TextUtils.isEmpty(specDetails)) {
@@ -343,6 +392,16 @@
         }
     }
 
+    /**
+     * Names the typed entries that were left out because they already exist. Shows nothing when
+     * the list is empty.
+     */
+    private void showSkippedTip(List<String> skipped) {
+        if (skipped.size() > 0) {
+            ToastUtils.showToast("已存在，未重复添加：" + TextUtils.join("，", skipped));
+        }
+    }
+
     public void bindPresenter(GoodsSpecificationsContract.SpecificationsPresenter presenter) {
         this.presenter = CommonUtils.requireNonNull(presenter);
     }
